When the home settings action runs and the expected destination is not on the back stack, nothing happens and the user stays on the same screen. The action should fall back to ordinary up navigation in that case, so it always leads somewhere.

Case 5 guards on `isAdded()`. It then calls `NavHostFragment.findNavController(fragment).popBackStack(2131296785, false)` and discards the boolean result. The comment already says that nothing signals when no such destination is on the stack. When the fragment is reached by a route that never passed through that destination, `popBackStack` returns false and leaves the stack untouched. The action then returns `Unit.INSTANCE` as if it had done its job, and the screen does not change.

I want the action to navigate up one level when the targeted pop fails. I will keep the controller in a local variable so the same instance does both calls, then act on the result of `popBackStack`. I considered popping the whole activity or finishing it, as case 6 does for `PlainWebActivity`. That is far too aggressive for a settings screen inside a nav graph. `navigateUp()` is the controller's own idea of "go back", and it stays within the graph. `NavController` comes from the same navigation library that already supplies `NavHostFragment`, so the only new dependency is an import.

Edge cases: if the fragment sits at the graph's start destination, `navigateUp()` returns false and nothing happens. That is no worse than today. I ignore that result on purpose, because case 5 has no way to report it anyway. The `isAdded()` guard stays in front, so a detached fragment is still a no-op and `findNavController` is still only reached while attached. The comment about the ignored result becomes false, so I rewrite it to describe the fallback.

Take a stack of [A, 2131296785, home settings]. Today and afterwards the pop succeeds, and the stack becomes [A, 2131296785]. Take a stack of [A, home settings] without that destination. Today the stack stays [A, home settings]. Afterwards the pop returns false, `navigateUp()` removes home settings, and the user lands on A. A test should pin down both stacks, and also check that a detached fragment still triggers no navigation.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity;
 import kotlin.jvm.internal.Intrinsics;
 import app.settings.WallpaperFragment;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import app.settings.provider.SettingsProvider;
 import app.settings2.BrowserSettings;
@@ -102,9 +103,15 @@
                     return Unit.INSTANCE;
                 } else {
                     // Pops down to the destination with this id and keeps it, as inclusive is
-                    // false; the boolean result is ignored, so nothing signals when no such
-                    // destination is on the stack.
-                    NavHostFragment.findNavController(fragment).popBackStack(2131296785, false);
+                    // false. When no such destination is on the stack, popBackStack returns false
+                    // and the controller navigates up one level instead, so the action does not
+                    // leave the user on the same screen.
+                    NavController navController = NavHostFragment.findNavController(fragment);
+                    if (!navController.popBackStack(2131296785, false)) {
+                        // navigateUp() may itself return false at the graph's start destination;
+                        // that result is ignored and the action stays a no-op there.
+                        navController.navigateUp();
+                    }
                     return Unit.INSTANCE;
                 }
             }
